The side switching of the body figure is only checked in pieces today. The swipe test reads nothing but the "Front"/"Back" caption. It never looks at the side boxes or at either figure, and it never tries a swipe of exactly 40 pixels to the left. No test shows that flipping the side by swipe keeps the chosen age and swaps to that age's figure for the other side. I want the side checks to cover every view that reflects the side, the left-hand 40-pixel boundary, and the age surviving a swipe.

The tests judge the side in different ways. sideBoxesSwitchBetweenFrontAndBack checks the caption, both boxes and the small figure. It checks the body figure only after moving to the back, not after returning to the front. swipeOfMoreThan40PixelsEitherWayFlipsTheSide reads only `viewtxt2`. A swipe that changed the caption but left the boxes or the figures behind would pass. The age toggle test checks the body figure for each side, but never that the side itself stays put while the ages are clicked through.

The side is shown in five places: the `viewtxt2` caption, the `chkf1` and `chkb1` boxes, the `humant` figure and the `human1` figure. I want one helper in the shared helper block that checks all five together. It takes a boolean for the back side and the drawable id expected on `human1`. From the boolean alone it derives the caption, the two check states and `humanb`/`humanf` for `humant`. The body figure depends on the age as well as the side, so the caller passes it. I considered a helper that takes only the side and works out the body figure from the checked toggle. That would repeat the figure table from the age test. An explicit drawable keeps each expectation readable at the call site.

Using the helper in sideBoxesSwitchBetweenFrontAndBack keeps every existing check and adds one. After clicking `chkf1` it now also requires `hfnine` on `human1`. That is the figure the start-up test already expects for the front side with the Rule of 9's toggle. In the age loop, the bare `human1` comparison becomes a call with `side == 1` and `figures[side][i]`. Every age click on the back therefore also proves that the caption, the boxes and `humanb` stay on the back.

For the swipe test, the current moves are +60, -41 and +40, and only the first two flip. The name promises "more than 40 either way", but the left-hand boundary is never probed. A check written as `dx < -40` and one written as `dx <= -40` would both pass today. I add a swipe from 100 to 60, a move of exactly -40, and expect the side to stay on the front. With the +40 case, this pins the threshold from both directions. The source of the listener still has to be checked, but a -41 flip and a +40 non-flip make a strict comparison on each side probable.

Here are values under the present lines and under the new ones. After `swipe(100, 160)` the test today asserts only that `viewtxt2` reads "Back". Now it also requires `chkb1` checked, `chkf1` unchecked, `humanb` on `humant` and `hbnine` on `human1`. After `swipe(100, 60)` the current test makes no assertion at all, because that case is absent. The new line requires "Front", `chkf1` checked and `hfnine` still showing.

The new test, swipeKeepsTheChosenAgeAndShowsItsFigureForTheNewSide, clicks `tog6` and then swipes right by 60. It expects the back side with `hbadult`, `tog6` still checked and the label still "Age: Adult". It then swipes left by 60, from 100 to 40, and expects the front side with `hfadult`. Those drawables come from the same pairs the age toggle test uses, where `tog6` gives `hfadult` in front and `hbadult` behind. The swipe handler probably runs the same side switch as the boxes, which is what makes these values the right expectation.

There are a few edge cases. The left swipe in the new test is well past the boundary, so it does not depend on the threshold. The helper uses `assertEquals` on booleans rather than `assertTrue`/`assertFalse` pairs, so one call covers both boxes for either side. `assertTrue` and `assertFalse` remain in use elsewhere, so no import changes. No existing assertion is dropped. The swipe comment that lists which moves flip and which do not must name the new -40 case, or it becomes incomplete.

@@ -115,6 +115,18 @@
 		View body = view(R.id.human1);
 		body.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
 		body.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
+	/**
+	 * Checks every view that shows the side: the caption, both side boxes and the small figure,
+	 * plus the body figure, which must come from the given drawable since it also depends on age.
+	 */
+	private void assertSide(boolean back, int body) {
+		assertEquals(back ? "Back" : "Front", text(R.id.viewtxt2));
+		assertEquals(back, checked(R.id.chkb1));
+		assertEquals(!back, checked(R.id.chkf1));
+		assertEquals(back ? R.drawable.humanb : R.drawable.humanf, figure(R.id.humant));
+		assertEquals(body, figure(R.id.human1));
 	}
 
 	@Test
@@ -155,7 +167,7 @@
 				// Toggles are exclusive: after clicking toggle i, only toggle i may be checked.
 				for (int j = 0; j < toggles.length; j++)
 					assertEquals(i == j, checked(toggles[j]));
-				assertEquals(figures[side][i], figure(R.id.human1));
+				assertSide(side == 1, figures[side][i]);
 				assertEquals(labels[i], text(R.id.agetxt2));
 			}
 		}
@@ -164,28 +176,35 @@
 	@Test
 	public void sideBoxesSwitchBetweenFrontAndBack() {
 		click(R.id.chkb1);
-		assertTrue(checked(R.id.chkb1));
-		assertFalse(checked(R.id.chkf1));
-		assertEquals("Back", text(R.id.viewtxt2));
-		assertEquals(R.drawable.humanb, figure(R.id.humant));
-		assertEquals(R.drawable.hbnine, figure(R.id.human1));
+		assertSide(true, R.drawable.hbnine);
 		click(R.id.chkf1);
-		assertTrue(checked(R.id.chkf1));
-		assertFalse(checked(R.id.chkb1));
-		assertEquals("Front", text(R.id.viewtxt2));
-		assertEquals(R.drawable.humanf, figure(R.id.humant));
+		assertSide(false, R.drawable.hfnine);
 	}
 
 	@Test
 	public void swipeOfMoreThan40PixelsEitherWayFlipsTheSide() {
-		// Moves of +60 and -41 pixels each flip the side, while the +40 move at the end leaves it
-		// unchanged.
+		// Moves of +60 and -41 pixels each flip the side, while the moves of exactly +40 and -40
+		// at the end leave it unchanged.
 		swipe(100, 160);
-		assertEquals("Back", text(R.id.viewtxt2));
+		assertSide(true, R.drawable.hbnine);
 		swipe(100, 59);
-		assertEquals("Front", text(R.id.viewtxt2));
+		assertSide(false, R.drawable.hfnine);
 		swipe(100, 140);
-		assertEquals("Front", text(R.id.viewtxt2));
+		assertSide(false, R.drawable.hfnine);
+		swipe(100, 60);
+		assertSide(false, R.drawable.hfnine);
+	}
+
+	@Test
+	public void swipeKeepsTheChosenAgeAndShowsItsFigureForTheNewSide() {
+		click(R.id.tog6);
+		swipe(100, 160);
+		assertSide(true, R.drawable.hbadult);
+		assertTrue(checked(R.id.tog6));
+		assertEquals("Age: Adult", text(R.id.agetxt2));
+		swipe(100, 40);
+		assertSide(false, R.drawable.hfadult);
+		assertTrue(checked(R.id.tog6));
 	}
 
 	@Test
